The user profile screen keeps a selected recall page index next to the recall list, but nothing ties the two together. The index can be negative, or point past the end of the list. It also stays where it was when a shorter list replaces the old one. Any screen code that then reads the recall on that page fails. The view model should keep the selection valid on its own, whichever setter runs first. It should also offer a safe way to read the selected recall, count the pages and step forward or back one page.

Today the view model treats the selected recall page as a plain integer. setCurrentRecallPageSelected stores whatever it receives, and setRecallModelViews stores the list as given without looking at the index. The field comment says so directly: it starts at 0, it is never checked against the size of mRecallModelViews, and callers must keep it within the list's range. The recall list and its selection are the one pair of fields in this class that belong together, and they are the only pair with no rule connecting them.

The cause is simply that the invariant lives in callers rather than here. The presenter creates a bare UserProfileViewModel and hands it to the view, so each piece of code that touches the recalls probably has to redo the bounds arithmetic. Two concrete failures follow. First, suppose the list holds three recalls and something sets the index to 5. The getter returns 5, and a lookup on that page in the list throws. Second, suppose the index sits at 2 and a refresh then delivers a single recall. The index stays 2 and points at nothing.

I want the class to own the invariant. The index never goes below 0. While a list is set, the index stays within 0 to size minus one, and it is 0 for an empty list. One private helper, clampRecallPage, states that rule once. setCurrentRecallPageSelected runs its argument through the helper. setRecallModelViews re-applies the helper to the stored index right after it assigns the new list. Then the two setters cannot leave the pair inconsistent, whichever one runs last.

Order independence matters because the header comment promises that no setter depends on another being called first. A naive clamp in setCurrentRecallPageSelected would break that promise. It would clamp against a null list, so setting index 2 before the list arrived would silently become 0. So while no list is set, the helper only lifts negatives to 0 and keeps the rest of the value as given. The upper bound applies once a list exists, and setRecallModelViews re-checks at that point. Setting index 2 and then a list of three keeps 2, the same as setting the list first and then the index. Setting index 5 and then a list of three gives 2 either way. I rewrite the header and the field comment to describe this instead of the old "never checked" note.

Besides the clamping, the screen needs a few things it currently has to compute itself. getRecallPageCount returns the list size, or 0 while the list is null. hasRecalls is the readable form of count > 0. getSelectedRecall returns the recall on the selected page, or null when there is nothing to show. selectNextRecallPage and selectPreviousRecallPage move one page, and each returns whether the selection actually changed. The view can use that to disable arrows or to skip a redraw. These belong here rather than in the presenter because they depend only on the two fields this class holds.

I considered a different design: make the index a derived value and store the selected RecallModelView instead. That would change what getCurrentRecallPageSelected means and how the presenter and view probably drive paging today. It would also make duplicates in the list ambiguous. Keeping an int and clamping it preserves the existing accessor names and types, so every current caller still compiles. A caller that only ever passes valid indexes sees no difference at all.

The class also keeps lists shared with the caller; the header says so, and I do not want to start copying them. Because of that sharing, the list can shrink behind the view model's back after the last clamp. I handle that in the new methods rather than by copying. getSelectedRecall compares the index with the current count before calling get, so a stale index yields null instead of an exception. Both step methods first clamp the stored index against the current list and then move from that value. The stored index therefore lands back in range after a step that changes the selection.

A few edge cases need checking. Take a null list with index 0. The count is 0, getSelectedRecall returns null because 0 is not below 0, and both step methods return false. The previous method is guarded by hasRecalls, so with a null list and a stored index of 4 it does not walk the index down toward 0 with nothing to show. An empty list forces the index to 0, and the other methods behave as in the null case. With a single recall, next and previous both return false and the selection stays at 0. With a negative argument to the setter, the result is always 0, with or without a list.

Here is a worked example with three recalls. Under the present lines, setCurrentRecallPageSelected(5) leaves getCurrentRecallPageSelected at 5, and the screen's lookup of page 5 fails. Under the new lines, the same call leaves it at 2, and getSelectedRecall returns the third recall. A second example starts at index 2 and then calls setRecallModelViews with a one-element list. Today the index stays 2. Afterwards it is 0, and selectNextRecallPage returns false.

This is a change callers can notice. getCurrentRecallPageSelected may now return a different number than was passed in, namely the clamped one. That is exactly what the task asks for. Any code that relied on reading back an out-of-range value was already about to fail on lookup. toString still prints the stored index in the same place. Its comment remains accurate, since it still prints all six fields in declaration order.

A test should pin down order independence. It should show that setting index then list, and list then index, give the same result for in-range and out-of-range values, for example 2 and 5 with three recalls. It should also cover negatives becoming 0, an empty list forcing 0, a shorter list pulling the index down, getSelectedRecall returning null for a null or empty list, the step methods' return values at both ends, and the shared-list case where the caller removes items and then calls selectPreviousRecallPage.

The change stays inside this class and uses only java.util types already imported, plus the RecallModelView type the file already references. It adds no new imports, and the other four fields and their accessors are untouched.

@@ -2,7 +2,9 @@
  * Gathers what the user profile screen shows: the profile, recall items with the index of the
  * selected recall page, owned vehicles, small configurations and preferred car avatars. Each field
  * has its own accessor pair that assigns plain references, so lists passed in stay shared with the
- * caller. No setter depends on another being called first.
+ * caller. No setter depends on another being called first: the selected recall page is kept within
+ * the range of the recall list whichever of the two setters runs last, and the recall pages can be
+ * browsed one step at a time.
  */
 package com.prirazo.yourdigitalcar.view.viewmodel;
 
@@ -28,8 +30,9 @@
 
 
     /**
-     * Starts at 0 and is never checked against the size of mRecallModelViews, so callers must keep
-     * it within that list's range, for example 0 to 2 for three recalls.
+     * Starts at 0 and never goes below 0. While mRecallModelViews is set it stays within that list's
+     * range, for example 0 to 2 for three recalls, and it is 0 for an empty list. While no list is
+     * set it keeps the value given, which is checked again once a list arrives.
      */
     private int mCurrentRecallPageSelected = 0;
 
@@ -48,6 +51,59 @@
     public int getCurrentRecallPageSelected()
     {
         return mCurrentRecallPageSelected;
+    }
+
+    /**
+     * Number of recall pages, 0 while no recall list is set.
+     */
+    public int getRecallPageCount()
+    {
+        return mRecallModelViews == null ? 0 : mRecallModelViews.size();
+    }
+
+    public boolean hasRecalls()
+    {
+        return getRecallPageCount() > 0;
+    }
+
+    /**
+     * The recall on the selected page, or null when there is no recall to show.
+     */
+    public RecallModelView getSelectedRecall()
+    {
+        if (mCurrentRecallPageSelected < getRecallPageCount())
+        {
+            return mRecallModelViews.get(mCurrentRecallPageSelected);
+        }
+        return null;
+    }
+
+    /**
+     * Moves to the next recall page if there is one; returns whether the selection changed.
+     */
+    public boolean selectNextRecallPage()
+    {
+        int page = clampRecallPage(mCurrentRecallPageSelected);
+        if (page + 1 < getRecallPageCount())
+        {
+            mCurrentRecallPageSelected = page + 1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the previous recall page if there is one; returns whether the selection changed.
+     */
+    public boolean selectPreviousRecallPage()
+    {
+        int page = clampRecallPage(mCurrentRecallPageSelected);
+        if (hasRecalls() && page > 0)
+        {
+            mCurrentRecallPageSelected = page - 1;
+            return true;
+        }
+        return false;
     }
 
     public List<OwnedVehicleModelView> getOwnedVehicles()
@@ -77,7 +133,7 @@
 
     public void setCurrentRecallPageSelected(int mCurrentRecallPageSelected)
     {
-        this.mCurrentRecallPageSelected = mCurrentRecallPageSelected;
+        this.mCurrentRecallPageSelected = clampRecallPage(mCurrentRecallPageSelected);
     }
 
     public void setOwnedVehicles(List<OwnedVehicleModelView> ownedVehicles)
@@ -93,6 +149,7 @@
     public void setRecallModelViews(List<RecallModelView> recallModelViews)
     {
         this.mRecallModelViews = recallModelViews;
+        this.mCurrentRecallPageSelected = clampRecallPage(this.mCurrentRecallPageSelected);
     }
 
     public void setSmallConfigurations(List<ProfileSmallConfigurationModelView> smallConfigurations)
@@ -103,6 +160,22 @@
     public void setUserProfileModelView(UserProfileModelView userProfileModelView)
     {
         this.mUserProfileModelView = userProfileModelView;
+    }
+
+    /**
+     * Keeps a recall page index at 0 or above and, while a recall list is set, within its range.
+     */
+    private int clampRecallPage(int page)
+    {
+        if (page < 0 || (mRecallModelViews != null && mRecallModelViews.isEmpty()))
+        {
+            return 0;
+        }
+        if (mRecallModelViews != null && page >= mRecallModelViews.size())
+        {
+            return mRecallModelViews.size() - 1;
+        }
+        return page;
     }
 
     /**
